When the input dialog opens, nothing chooses which control has focus, so the user may have to click into a field before typing. This matters most when the first rows are read-only. The first editable field, in row order, should receive focus on open. When every field is read-only, the OK button should receive it.

doWhenDialogOpen sorts the descriptors by order, builds one label and one TextField or TextArea per row, and makes each control editable or read-only from inputDesc.editable. It then sets the stage height and stops. Nothing in the method requests focus, so the initial focus depends on whatever the scene picks by default. A read-only control is still focus traversable, so a dialog whose first row is a non-editable field probably opens with the cursor in a box the user cannot type into.

The controls already sit in inputControls, keyed by label, and keys holds the descriptors in row order. I can use both after the loop instead of threading extra state through it. I walk keys in order, look up each control, and pick the first one whose isEditable() is true. I check the control itself rather than inputDesc.editable because two descriptors with the same label share one map entry, and the later one wins. The control found under a label may therefore belong to a different descriptor than the one being checked. If no editable control turns up, the target is fxBtnOk. With that focus, space confirms a purely informational dialog. The target is typed as Node so that it can hold either kind of control.

The method sets the stage height before the window is shown, so the scene is probably not yet showing at this point. A requestFocus made right away could be lost. I therefore pass the request to Platform.runLater, which runs it once the event loop has shown the window. This needs imports for Platform and Node. Nothing else changes: response stays RESPONSE_CANCEL until OK is pressed, and getInputResult still reads the same controls, so the callers that read getResponse and getInputResult behave as before.

Take descriptors "Id" (order 1, editable false) and "Name" (order 2, editable true). Today neither control is chosen explicitly. With the new code, the Name field gets focus. If both are read-only, fxBtnOk gets focus. A test should pin down both cases, plus the case of an editable first row, which should be focused directly.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -93,6 +95,19 @@
 		}
 
 		dialogStage.setHeight(dialogHeight);
+
+		// Give focus to the first control the user can type into, in row order, so typing can
+		// start without a click. With only read-only fields, the OK button gets focus instead.
+		Node focusTarget = fxBtnOk;
+		for (InputDescriptor inputDesc : keys) {
+			final TextInputControl control = inputControls.get(inputDesc.label);
+			if (control.isEditable()) {
+				focusTarget = control;
+				break;
+			}
+		}
+		final Node target = focusTarget;
+		Platform.runLater(() -> target.requestFocus());
 	}
 
 	@FXML
